When a task's flow ends in Failed or Cancelled, this handler only changes the row's title text. The code that starts the collection gets a callback for success, but it has no way to learn that a task stopped without succeeding. So it cannot retry, clean up, or tell the user anything beyond the title.

The handler should accept an optional second callback that runs for Failed and Cancelled results. It should receive the task and the result, so the two cases can be told apart. Existing callers that pass only the success callback must behave exactly as they do now.

Today invokeSuspend casts the stored status to DownloadResult and tests it against six types in a fixed order. Each branch looks up a string resource through the context and writes it into title. Only the Success branch does more. It sets finished to true and then calls onSucceed with downloadState.task. The Failed and Cancelled branches stop after title.setValue. The owner of the collection therefore hears about a good outcome but not about a bad one. The only trace of a failure is a piece of UI text, and no other code can react to that.

The cause is simply that the handler carries a single callback, a Function1 for success. CollectStateJob builds it as new StatusTextUpdater(this.downloadState, this.onSucceed, null), so the three-argument constructor is part of the public shape I have to keep. Whatever I add must be optional. A caller that knows nothing about it must compile unchanged and see identical behaviour.

I want a second, nullable callback that is called for Failed and Cancelled. I pick a Function2 that receives the task and the DownloadResult rather than a Function1 with only the task. With one argument, the receiver could not tell a failure from a user cancel, and those usually call for different reactions: a retry or an error message versus silence. Function2 is already imported because the class itself implements it, so no new import is needed. Passing the task as the first argument mirrors what onSucceed gets, so a caller can reuse the same lookup logic for both.

I also considered two other ways. One is a separate callback for each of Failed and Cancelled. That would mean two more constructor parameters and two more fields, all for cases the receiver can already separate by testing the result type. The other is to widen onSucceed into a general "on any result" hook. That would change what existing callers receive and would fire for Pending and Paused too, which nobody asked for. A single optional stop callback is the smallest shape that closes the gap.

Wiring it needs changes in several places. The class needs a new final field, onStopped. The existing three-argument constructor now delegates with this(downloadState, onSucceed, null, completion) to a new four-argument constructor that sets all three values. The create method builds each per-value copy, so it must pass this.onStopped along; otherwise every value would lose the callback. The Failed and Cancelled branches then call it after setting the title. Finally, the header comment describes what each result does, and it needs a sentence about the stop callback to stay accurate.

The order inside the branches matters a little. I set the title first and invoke the callback afterwards, matching the Success branch, where onSucceed runs after the state has been updated. That way a callback that reads the title already sees the stopped text. I leave finished untouched for Failed and Cancelled. The existing comment says that finished being true sends later clicks down the DownloadRunner branch, and a failed or cancelled task should not be treated as done. Pending, Paused and Completed keep their current behaviour, and so does the NoWhenBranchMatchedException for unknown types.

There are a few edge cases. When onStopped is null, which is every instance built by the three-argument constructor, the branches do exactly what they do now. The new call is behind a null check, so no exception path is added. If the flow emits Failed twice, the callback fires twice. That matches how onSucceed already behaves for repeated Success values, and deduplication is the receiver's concern. Constructor overload resolution is safe too: a call with three arguments can only match the three-argument constructor, even with a null completion, so the existing call site keeps resolving as before.

Take a Failed value with the three-argument constructor. Today title gets the text of resource 2131689801, finished is not touched, and nothing else runs. After the change the result is the same, because onStopped is null. Now take a Cancelled value with an instance built through the four-argument constructor with a non-null callback. Title gets resource 2131689799, and then the callback receives downloadState.task and that same Cancelled instance. A Success value under either constructor still sets title to resource 2131689541, sets finished to true and calls onSucceed with the task, and the stop callback is not called.

A test should build the handler with both callbacks as mocks and push one value of each of the six types through invoke. It should assert that the stop callback is called exactly once for Failed and once for Cancelled, each time with the task and the matching result instance, and never for Pending, Paused, Completed or Success. It should also check that finished stays unset after Failed and Cancelled. A second test should use the three-argument constructor and confirm that Failed and Cancelled only set the title. One more check should confirm that create carries the callback into the copy, because invoke always works through a fresh instance.

Nothing outside this class has to change for the feature to be safe. CollectStateJob can keep its current call until it wants failure reporting. At that point it would probably pass a callback through the new constructor, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps each DownloadResult from a task's flow to the title text of its DownloadState. One of six
  * result types chooses a string resource through the context. A Success also sets finished to true
- * and passes the task to onSucceed. CollectStateJob builds the first instance, and each value then
- * goes through invoke and create.
+ * and passes the task to onSucceed. A Failed or Cancelled leaves finished alone and, when a stop
+ * callback was given, passes the task and the result to it. CollectStateJob builds the first
+ * instance, and each value then goes through invoke and create.
  */
 package app.download2;
 
@@ -39,11 +40,25 @@
     public Object status;
     public final DownloadState downloadState;
     public final Function1 onSucceed;
+    /**
+     * Optional; called with the task and the result when the flow reports Failed or Cancelled.
+     * Null when the caller only cares about success, in which case those results only set the title.
+     */
+    public final Function2 onStopped;
 
     public StatusTextUpdater(DownloadState downloadState, Function1 onSucceed, Continuation completion) {
+        this(downloadState, onSucceed, null, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports Failed and Cancelled results to onStopped,
+     * which may be null.
+     */
+    public StatusTextUpdater(DownloadState downloadState, Function1 onSucceed, Function2 onStopped, Continuation completion) {
         super(2, completion);
         this.downloadState = downloadState;
         this.onSucceed = onSucceed;
+        this.onStopped = onStopped;
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StatusTextUpdater statusTextUpdater = new StatusTextUpdater(this.downloadState, this.onSucceed, completion);
+        StatusTextUpdater statusTextUpdater = new StatusTextUpdater(this.downloadState, this.onSucceed, this.onStopped, completion);
         statusTextUpdater.status = value;
         return statusTextUpdater;
     }
@@ -87,10 +102,18 @@
             String text = context.getString(2131689801);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             title.setValue(text);
+            // finished stays untouched; the stop callback, if any, sees the title already set.
+            if (this.onStopped != null) {
+                this.onStopped.invoke(downloadState.task, downloadResult);
+            }
         } else if (downloadResult instanceof Cancelled) {
             String text = context.getString(2131689799);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             title.setValue(text);
+            // Same as Failed; the result tells the callback which of the two it was.
+            if (this.onStopped != null) {
+                this.onStopped.invoke(downloadState.task, downloadResult);
+            }
         } else if (downloadResult instanceof Success) {
             String text = context.getString(2131689541);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
